The curve control says it lets you edit a curve, but today nothing the user does changes the curve's points. The two spinners show the selected point, yet stepping them changes only the number on screen: the control's point lists keep their old values and the plot does not move. The plot's dots cannot be picked or dragged either. Users should be able to change a point by stepping its spinners or by dragging its dot. The change should reach the control's point lists and redraw the curve at once. The spinner bounds should follow later range changes.

The skin builds its grid once, on the first layout pass. It reads the selected point into two spinners in drawPoints, and the comment there says plainly that the method writes nothing back to the control's lists. The spinners get a PointSpinnerValue factory that steps within a range, but nothing listens to their value. A user can step the "Ein" spinner from 95 to 96. The label shows 96%, but the point list still holds 95, the ring stays where it was, and the curve is unchanged. The plot pane has no mouse handling at all, so the dots are only decoration. The header calls the class something that "draws and edits" a curve, and editing is the part that is missing.

There are two ways to edit that fit what is already here. One is the spinners, which already exist and already show the right values. The other is dragging a dot in the plot, because the plot already maps every point to a pixel with the same formula in drawPoints and drawCurve. I want both, and I want them to go through one place. That place clamps a value to the current ranges, writes it into getPointsIn and getPointsOut at the selected index, and redraws. The element type has to be Integer, since drawPoints hands get(selected) straight to a Spinner<Integer> factory. So setting an int at an index is the natural write. The lists are probably observable lists that the control owns, and they are mutable in place.

The first obstacle is redrawing. drawCurve ends, whenever it draws a curve, by deselecting and then selecting point 0. That is right after a type change, but wrong after an edit: dragging point 3 would throw the selection back to point 0 on the first mouse move. So I split drawCurve. The drawing part becomes a method that only replaces the node at index 7 for a given type. It returns false when the type is outside 0..11, and in that case it leaves no curve, as the current code does. drawCurve keeps its guard on stopDrawing and graphicPane and its choice between the explicit argument and the stored type. It also keeps its two endings: clearing the selection for a bad type, and the deselect-then-select-0 sequence otherwise. Every existing caller of drawCurve therefore behaves exactly as before. The edit path calls the drawing part and then drawPoints with the edited index, so the selection stays put.

The second obstacle is a feedback loop. drawPoints sets both spinner values. Once the spinners have listeners that write back, each redraw would fire them. Usually the value is the same, so nothing happens. But after a clamp, or when drawPoints loads a different point, the listener would write the point back and run drawPoints again from inside drawPoints. A plain boolean, set around the two setValue calls in drawPoints and checked first in the listeners, closes this. That is the same idea stopDrawing already uses for changeType.

For the spinner listeners, each one reads the current index from cbPoints and ignores -1 or an index past the lists. It then writes its own new value together with the point's other current value. "Ein" changes only the input and "Aus" only the output. Clamping matters even here, because the spinner bounds come from the ranges at build time. Right now updateLimits relabels the axes and redraws, but leaves the factories at the old bounds. I give PointSpinnerValue a way to take new bounds and call it from updateLimits before its drawCurve. Then a narrowed range also narrows how far the spinners step. Its decrement and increment keep their rule of dropping a step that would cross a bound.

For dragging, a press on the plot pane looks for the nearest dot within 6 pixels, using the forward mapping from drawPoints. If it finds one, it selects that index in cbPoints, which runs drawPoints through the existing selection listener. Drags then turn the pointer position back into values by inverting the mapping. The input is x times xsize over 200 plus minX, and the output is maxLimit minus y times ysize over 200, both rounded. A release ends the drag. The search is capped at the number of entries in cbPoints as well as the list sizes. Selecting an index past the choice box's items would do nothing, and the drag would then edit a point the spinners do not show.

One JavaFX detail shapes the handlers. Each drag step rebuilds the curve at index 7 and all dots from index 9 on. If the press had landed on a dot, the press target would be a node that leaves the scene on the first drag step. I make the ring, the dots and the curve mouse transparent, so presses land on the frame rectangle or the pane itself, and those stay. The handlers sit on graphicPane, so the coordinates they read are in the pane's space. The frame, the curve and the dots all use layout 0, so those coordinates are the same pixels the mapping produces.

Here is an example with both ranges at -100..100. Point 1 sits at input 50 and output 50, so its dot is at pixel (150, 50). Today, pressing there and dragging to (170, 30) does nothing. With the new handlers the press finds point 1 at distance 0 and selects it. The drag yields input 170*200/200-100 = 70 and output 100-30*200/200 = 70. Both lists then hold 70 at index 1, the polyline for a type such as 8 bends through (170, 30), and the spinners read 70%. A drag to (230, -10), outside the frame, gives 130 and 110. Those clamp to 100 and 100, and the ring ends at the top-right corner.

The span quirk stays as it is. xsize is still |minX|+|maxX|. With minX 20 and maxX 80, xsize is 100 and a pixel of 200 inverts to 120, which is then clamped to 80. That value maps forward to pixel 120. The inverse and the forward mapping agree, so what I write is always drawn where the pointer meaning says, inside the clamped range. Fixing the span would change every existing drawing, and that is a separate matter.

Types 0 and 1 draw only from the first output. Dragging their single point still writes both values, but only the vertical motion changes the line. The stored input does not matter to those types. For type 0 the slope comes from maxLimit/maxX and is unaffected. If the type is outside 0..11 there is no curve and the selection is cleared. The edit path then writes the values and returns without drawing dots, which matches what the plot shows for such a type.

Beyond the new methods, a few comments have to change because they would become false. These are the header, the field comment that calls the spinners display-only, the drawPoints comment about writing nothing back, the "Spinner bounds are taken from the ranges as they are when the grid is built" note, and the PointSpinnerValue class comment. The drawCurve comment about point 0 moves with the select calls it describes.

A test should pin down several behaviours. The inverse mapping should return the original values for the dot pixels at a few points. A spinner step should change exactly one list at the selected index and keep the selection. Loading another point through cbPoints must not write anything. Values past a bound should clamp, and after a range change the spinners should refuse steps past the new bound. A type change should still end with point 0 selected.

@@ -4,8 +4,9 @@
  * layoutChildren call by updateControl, and updateTitle, updateLimits and drawCurve return early
  * until then. Choosing a type runs changeType, which refills the point list and calls drawCurve.
  * drawCurve ends by reselecting point 0, which makes drawPoints place the ring and dots and load
- * the spinners. The plot's children are used by fixed index: 0 frame, 1 and 2 axes, 3 to 6 range
- * labels, 7 curve, 8 selection ring, 9 onward point dots.
+ * the spinners. Stepping a spinner or dragging a dot writes the point back to the control and
+ * redraws without moving the selection. The plot's children are used by fixed index: 0 frame,
+ * 1 and 2 axes, 3 to 6 range labels, 7 curve, 8 selection ring, 9 onward point dots.
  */
 package org.wellelia.jetimodeler.control;
 
@@ -43,7 +44,7 @@
 	private Pane graphicPane;
 	/**
 	 * Spinners despite their names; they display the in and out value of the point chosen in
-	 * cbPoints.
+	 * cbPoints, and stepping them writes that value back to the control.
 	 */
 	private Spinner<Integer> lblPointIn;
 	private Spinner<Integer> lblPointOut;
@@ -52,6 +53,17 @@
 	 * While true, drawCurve returns at once; changeType sets it while it rebuilds the point list.
 	 */
 	private boolean stopDrawing=false;
+
+	/**
+	 * While true, the spinner listeners ignore value changes; drawPoints sets it while it loads
+	 * the selected point, so loading never writes back.
+	 */
+	private boolean updatingSpinners=false;
+
+	/**
+	 * Index of the point being dragged in the plot, or -1 when no drag is under way.
+	 */
+	private int dragIndex=-1;
 
 	public FunctionCurveSkin(FunctionCurve control) {
 		super(control);
@@ -114,11 +126,17 @@
 		c.setFill(null);
 		c.setStroke(fc.getMarkerColor());
 		c.setStrokeWidth(1);
-
-		// Reads the selected point into the spinners; this method writes nothing back to the
-		// control's lists.
-		lblPointIn.getValueFactory().setValue(fc.getPointsIn().get(selected));
-		lblPointOut.getValueFactory().setValue(fc.getPointsOut().get(selected));
+		c.setMouseTransparent(true);
+
+		// Reads the selected point into the spinners; the flag keeps their listeners from writing
+		// these values back to the control's lists.
+		updatingSpinners=true;
+		try {
+			lblPointIn.getValueFactory().setValue(fc.getPointsIn().get(selected));
+			lblPointOut.getValueFactory().setValue(fc.getPointsOut().get(selected));
+		} finally {
+			updatingSpinners=false;
+		}
 
 		// Every point, the selected one included, gets a filled dot, appended after the ring from
 		// index 9 on.
@@ -130,8 +148,55 @@
 			c.setCenterX(x1); c.setCenterY(y1);
 			c.setRadius(3);
 			c.setFill(Color.BLACK);
+			// Dots are replaced on every redraw, so they ignore the mouse and presses reach the pane.
+			c.setMouseTransparent(true);
 			graphicPane.getChildren().add(c);
 		}
+	}
+
+	/**
+	 * Writes one point back to the control, kept inside the current ranges, and redraws the curve,
+	 * ring, dots and spinners without moving the point selection.
+	 */
+	private void setPoint(int index,int in,int out) {
+		FunctionCurve fc=getSkinnable();
+		if(stopDrawing || graphicPane==null) return;
+		if(index<0 || index>=fc.getPointsIn().size() || index>=fc.getPointsOut().size()) return;
+
+		// Values past a bound are clamped: with x from -100 to 100, an input of 130 becomes 100.
+		in=Math.max(fc.getMinX(),Math.min(fc.getMaxX(),in));
+		out=Math.max(fc.getMinLimit(),Math.min(fc.getMaxLimit(),out));
+		fc.getPointsIn().set(index,in);
+		fc.getPointsOut().set(index,out);
+
+		// A type outside 0..11 has no curve and no selection, so there is nothing to place.
+		if(!paintCurve(fc.getType())) return;
+		drawPoints(index);
+	}
+
+	/**
+	 * Returns the index of the point whose dot lies nearest to the given plot position, within 6
+	 * pixels, or -1 when there is none. Only points listed in cbPoints can be picked.
+	 */
+	private int pickPoint(double x,double y) {
+		FunctionCurve fc=getSkinnable();
+		double xsize=Math.abs(fc.getMinX())+Math.abs(fc.getMaxX());
+		double ysize=Math.abs(fc.getMinLimit())+Math.abs(fc.getMaxLimit());
+		int count=Math.min(cbPoints.getItems().size(),Math.min(fc.getPointsIn().size(),fc.getPointsOut().size()));
+
+		int best=-1;
+		double bestDist=6;
+		for(int i=0;i<count;i++) {
+			// Same mapping as drawPoints.
+			double px=fc.getPointsIn().get(i)*200/xsize-fc.getMinX()*200d/xsize;
+			double py=fc.getMaxLimit()*200/ysize-fc.getPointsOut().get(i)*200/ysize;
+			double d=Math.hypot(px-x,py-y);
+			if(d<=bestDist) {
+				best=i;
+				bestDist=d;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -171,11 +236,28 @@
 	private void drawCurve(Integer ...t) {
 		// The nodes are built on the first layout pass, so nothing is drawn before it.
 		if(stopDrawing || graphicPane==null) return;
+
+		// An explicit argument wins over the stored type; changeType passes one.
+		int type=getSkinnable().getType();
+		if(t.length>0) type=t[0];
+
+		// Leaves no curve and clears the point selection.
+		if(!paintCurve(type)) {
+			cbPoints.getSelectionModel().select(-1);
+			return;
+		}
+		// Deselecting first forces an index change even when point 0 was already selected, so
+		// drawPoints redraws ring, dots and spinners over the new curve.
+		cbPoints.getSelectionModel().select(-1);
+		cbPoints.getSelectionModel().select(0);
+	}
+
+	/**
+	 * Replaces the curve at index 7 for the given type without touching the point selection;
+	 * returns false, leaving no curve, when the type is outside 0..11.
+	 */
+	private boolean paintCurve(int type) {
 		FunctionCurve fc=getSkinnable();
-
-		// An explicit argument wins over the stored type; changeType passes one.
-		int type=fc.getType();
-		if(t.length>0) type=t[0];
 
 		double ysize=Math.abs(fc.getMaxLimit())+Math.abs(fc.getMinLimit());
 		double xsize=Math.abs(fc.getMaxX())+Math.abs(fc.getMinX());
@@ -186,11 +268,8 @@
 		// dots after it.
 		if(graphicPane.getChildren().size()>7) graphicPane.getChildren().remove(7);
 
-		// Leaves no curve and clears the point selection.
-		if(type<0 || type>11) {
-			cbPoints.getSelectionModel().select(-1);
-			return;
-		}
+		// Leaves no curve; the caller decides what happens to the point selection.
+		if(type<0 || type>11) return false;
 
 		switch(type) {
 			case 0:
@@ -248,10 +327,9 @@
 				graphicPane.getChildren().add(7,p);
 				break;
 		}
-		// Deselecting first forces an index change even when point 0 was already selected, so
-		// drawPoints redraws ring, dots and spinners over the new curve.
-		cbPoints.getSelectionModel().select(-1);
-		cbPoints.getSelectionModel().select(0);
+		// The curve is replaced on every redraw, so it ignores the mouse like the dots.
+		graphicPane.getChildren().get(7).setMouseTransparent(true);
+		return true;
 	}
 
 	public void updateLimits() {
@@ -271,6 +349,10 @@
 
 		t=(Text) graphicPane.getChildren().get(6);
 		t.setText(df.format(getSkinnable().getMaxLimit())+"%");
+
+		// The spinners step within the new ranges from now on.
+		((PointSpinnerValue) lblPointIn.getValueFactory()).setRange(getSkinnable().getMinX(),getSkinnable().getMaxX());
+		((PointSpinnerValue) lblPointOut.getValueFactory()).setRange(getSkinnable().getMinLimit(),getSkinnable().getMaxLimit());
 		drawCurve();
 	}
 	public void updateTitle() {
@@ -408,10 +490,26 @@
 		// The plot fills column 2 over rows 2 to 7, beside the choices and spinners.
 		pane.add(graphicPane,2,2,1,6);
 
+		// Pressing near a dot selects its point; dragging then moves it, with the pixel mapping of
+		// drawPoints turned round: with both ranges -100..100, pixel (170, 30) gives 70 and 70.
+		graphicPane.setOnMousePressed(e -> {
+			dragIndex=pickPoint(e.getX(),e.getY());
+			if(dragIndex>=0) cbPoints.getSelectionModel().select(dragIndex);
+		});
+		graphicPane.setOnMouseDragged(e -> {
+			if(dragIndex<0) return;
+			double xsize=Math.abs(fc.getMinX())+Math.abs(fc.getMaxX());
+			double ysize=Math.abs(fc.getMinLimit())+Math.abs(fc.getMaxLimit());
+			int in=(int) Math.round(e.getX()*xsize/200d+fc.getMinX());
+			int out=(int) Math.round(fc.getMaxLimit()-e.getY()*ysize/200d);
+			setPoint(dragIndex,in,out);
+		});
+		graphicPane.setOnMouseReleased(e -> dragIndex=-1);
+
 		l=new Label("Ein");
 		pane.add(l,1,3);
 		lblPointIn=new Spinner<Integer>();
-		// Spinner bounds are taken from the ranges as they are when the grid is built.
+		// Spinner bounds start from the ranges as they are now; updateLimits moves them later.
 		lblPointIn.setValueFactory(new PointSpinnerValue(fc.getMinX(),fc.getMaxX()));
 		lblPointIn.setPrefWidth(100);
 		pane.add(lblPointIn,1,4);
@@ -422,6 +520,20 @@
 		lblPointOut.setValueFactory(new PointSpinnerValue(fc.getMinLimit(),fc.getMaxLimit()));
 		lblPointOut.setPrefWidth(100);
 		pane.add(lblPointOut,1,6);
+
+		// A step in either spinner changes only its own value of the selected point.
+		lblPointIn.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if(updatingSpinners || newValue==null) return;
+			int sel=cbPoints.getSelectionModel().getSelectedIndex();
+			if(sel<0 || sel>=fc.getPointsOut().size()) return;
+			setPoint(sel,newValue,fc.getPointsOut().get(sel));
+		});
+		lblPointOut.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if(updatingSpinners || newValue==null) return;
+			int sel=cbPoints.getSelectionModel().getSelectedIndex();
+			if(sel<0 || sel>=fc.getPointsIn().size()) return;
+			setPoint(sel,fc.getPointsIn().get(sel),newValue);
+		});
 
 		ColumnConstraints cc=new ColumnConstraints();
 		cc.setHgrow(Priority.NEVER);
@@ -524,7 +636,7 @@
 		}
 	}
 	/**
-	 * Spinner steps limited to the range given at construction.
+	 * Spinner steps limited to the range given at construction or by the latest setRange call.
 	 */
 	private class PointSpinnerValue extends SpinnerValueFactory<Integer> {
 		private int maxValue;
@@ -534,6 +646,13 @@
 			minValue=min;
 			setConverter(new PointStringConverter());
 		}
+		/**
+		 * Moves the bounds; the current value stays as it is until the next step.
+		 */
+		public void setRange(int min,int max) {
+			maxValue=max;
+			minValue=min;
+		}
 		public void decrement(int steps) {
 			int i=getValue()-steps;
 			// A step that would pass the bound is dropped, not clamped: with min -100 and value
